Envelope writes the same query text out by hand in many places. The filter that picks an envelope's photos or videos by status and id is repeated across the counts, the id lookups and the cover selection. The photo and video date-window queries are near copies of each other. The cover list also runs two almost identical video lookups depending on how many photos it found. A fix to one copy can easily miss the others, so photos and videos may drift apart. Each rule should be stated once, with every query, result and order unchanged.

The trouble here is repetition rather than a wrong result. To count active photos, the code turns the id set into an array, hands it to ModelUtil.makeQuery, and wraps the outcome in "Status = 'active' AND PhotoId IN (" and a closing bracket. The same expression comes back, with only the column or the status word changed, in the video count, both active-id lookups, the two hidden counts, the single cover and the cover list.

Counting the copies makes the case. The pattern stands twice in the counts, twice in the id lookups, twice in the hidden count, twice in getCoverPhoto and three times in getCoverPhotos. That is eleven hand-typed versions of one rule: an asset belongs to the result when its status matches and its id is in the envelope. Nothing ties them together, so a change to what counts as an envelope asset has to be made eleven times, and the compiler cannot help because it is all string text.

The second cluster is the pair of date queries. getPhotoDateQuery and getVideoDateQuery have the same structure from top to bottom: take the locations, give null if there are none, open a bracket, join one BETWEEN window per location with OR, exclude the ids already held, and order by StartedAt descending. The only differences are the table prefix, the id column and which id array is read. Each also writes the BETWEEN text twice, once for the first location and again inside the loop.

The status filter splits naturally into small private helpers. photoWhere and videoWhere take the status word and know which column and id set belong to their kind. Both delegate to statusWhere, which builds the text, and idList does the conversion from set to makeQuery argument. With that, a count reads as a select on Photo filtered by photoWhere("active"), and the status and the asset kind are the only things left to read at the call.

I could go further and write one generic method that takes the model class and runs the query too. I decide against it because the endings differ: some calls end in count(), some in executeSingle(), some in a limit and execute(), and the id lookups go through ModelUtil.search. A helper covering all of those would need more parameters than it saves. Sharing only the where text keeps each select visible where it is used.

I also consider passing a States.status value instead of the plain words "active" and "hidden". It would be tidier, but the present filters spell those words literally, and whether value() yields exactly the same text is settled in another class. It very probably does, since the date queries already use States.status.active.value() for the same column. Still, this work should not rest on that, so the helpers take a String and the resulting text is the same by construction.

For the dates, a private dateWhere takes the table name, the id column and the array of ids already held. I pass "PhotoId" and "VideoId" explicitly instead of deriving them from the table name, so that a search for the column still finds its uses. Inside, a StringBuilder collects the windows and puts " OR " in front of every one but the first, which removes the special handling of the first location. The early return of null for an empty location list stays, because null is what both public methods document.

A concrete input shows the text holding still. Take two locations running a1 to a2 and b1 to b2, user id 7 and no photos held, and assume the active status value is the word active. The present code gives Status = 'active' AND Photo.UserId = '7' AND (Photo.StartedAt BETWEEN 'a1' AND 'a2' OR Photo.StartedAt BETWEEN 'b1' AND 'b2') ORDER BY StartedAt DESC. The new code builds the windows first and then sets them between the same brackets, which yields the identical string. With one location the loop adds no " OR ", just as today.

The exclusion clause needs care. Today it is added only when the id array has a length above zero, so an envelope holding nothing gets no empty NOT IN list. I keep that test on the JSONArray itself and only then turn it into a set. One small difference in evaluation follows: the id array is now decoded before the locations are checked, so an envelope without locations decodes a column it used to skip. That decoding has no effect on the result, and the cost is trivial.

getCoverPhotos holds the other simplification. It branches on whether the photos already reach maxCount. Below it, the video query is limited to maxCount minus the number of assets; otherwise the same query runs with Math.max(0, ...) around the same subtraction. In the first branch the difference is always positive, so the Math.max would change nothing there. The second expression therefore covers both cases, and the branch can go.

In numbers: with maxCount 4 and three photos found, the present code takes the first branch with a limit of 1. The new code computes Math.max(0, 1), which is also 1. With four photos found, the present code takes the second branch with a limit of 0, and the new code computes 0 as well. Either way the photos come first and the videos follow, so the order of the list does not move.

The two branches differ in one more respect: the second checks the video list for null before adding it and the first does not. I keep the check for the merged path. It matters only if execute() were to return null for a select, which I do not expect from the library, and then the photos alone would be returned instead of a failure. The outer null check on the photo list stays where it is.

Nothing outside needs to follow. The public methods keep their names, parameters and return types, and everything new is private. The task that fetches missing envelope photos starts from getActivePhotoIds, and the album list cover reads both active counts and the single cover, so those results have to be exactly what they are now. In getCoverPhoto the id set is still needed for the membership check in the loop over cover ids; only its later reassignments disappear.

Tests should pin the strings and the limits. For the date queries I would compare the full text for one location, for two locations, with and without held ids, and for both kinds, plus null when there are no locations. For the status filter, an envelope with active and hidden rows of each kind, and one id that has no local row, should give the right counts and ids. For the cover list, fewer photos than maxCount, exactly maxCount, and no photos at all cover every way the remaining limit is computed.

@@ -485,19 +485,42 @@
     }
 
     /**
+     * Where text that matches this envelope's photos having the given status value.
+     */
+    private String photoWhere(String status) {
+        return statusWhere(status, "PhotoId", getPhotoIdList());
+    }
+
+    /**
+     * Video counterpart of photoWhere.
+     */
+    private String videoWhere(String status) {
+        return statusWhere(status, "VideoId", getVideoIdList());
+    }
+
+    private static String statusWhere(String status, String idColumn, Set<String> ids) {
+        return "Status = '" + status + "' AND " + idColumn + " IN (" + idList(ids) + ")";
+    }
+
+    /**
+     * Renders the ids through ModelUtil.makeQuery for use between the brackets of an IN list.
+     */
+    private static String idList(Set<String> ids) {
+        return ModelUtil.makeQuery(ids.toArray(new String[ids.size()]));
+    }
+
+    /**
      * Counts only ids that exist as Photo rows with status active. Ids of hidden or
      * never-downloaded photos are excluded.
      */
     public int getActivePhotoCount()
     {
-        Set<String> set = getPhotoIdList();
-        return new Select().from(Photo.class).where("Status = 'active' AND PhotoId IN (" + ModelUtil.makeQuery(set.toArray(new String[set.size()])) + ")").count();
+        return new Select().from(Photo.class).where(photoWhere("active")).count();
     }
 
     public int getActiveVideoCount()
     {
-        Set<String> set = getVideoIdList();
-        return new Select().from(Video.class).where("Status = 'active' AND VideoId IN (" + ModelUtil.makeQuery(set.toArray(new String[set.size()])) + ")").count();
+        return new Select().from(Video.class).where(videoWhere("active")).count();
     }
 
     /**
@@ -506,16 +529,12 @@
      */
     public List<String> getActivePhotoIds()
     {
-        Set<String> set = getPhotoIdList();
-        String query = ModelUtil.makeQuery(set.toArray(new String[set.size()]));
-        return ModelUtil.search(Photo.class, "PhotoId", "Status = 'active' AND PhotoId IN (" + query + ")", new String[0]);
+        return ModelUtil.search(Photo.class, "PhotoId", photoWhere("active"), new String[0]);
     }
 
     public List<String> getActiveVideoIds()
     {
-        Set<String> set = getVideoIdList();
-        String query = ModelUtil.makeQuery(set.toArray(new String[set.size()]));
-        return ModelUtil.search(Video.class, "VideoId", "Status = 'active' AND VideoId IN (" + query + ")", new String[0]);
+        return ModelUtil.search(Video.class, "VideoId", videoWhere("active"), new String[0]);
     }
 
     /**
@@ -561,10 +580,8 @@
      */
     public int getHiddenAssetCount()
     {
-        Set<String> set = getVideoIdList();
-        int videoCount = new Select().from(Video.class).where("Status = 'hidden' AND VideoId IN (" + ModelUtil.makeQuery(set.toArray(new String[set.size()])) + ")").count();
-        set = getPhotoIdList();
-        int photoCount = new Select().from(Photo.class).where("Status = 'hidden' AND PhotoId IN (" + ModelUtil.makeQuery(set.toArray(new String[set.size()])) + ")").count();
+        int videoCount = new Select().from(Video.class).where(videoWhere("hidden")).count();
+        int photoCount = new Select().from(Photo.class).where(photoWhere("hidden")).count();
         return photoCount + videoCount;
     }
     
@@ -602,28 +619,7 @@
      * there are no locations.
      */
     public String getPhotoDateQuery() {
-        List<Location> locations = getLocationList();
-        String query = null;
-		if (!locations.isEmpty()) {
-			Location location = locations.get(0);
-			query = ("Status = '" + States.status.active.value() + "' AND ") + "Photo.UserId = " + sqlLiteral(Constants.user_id()) + " AND (" +
-					"Photo.StartedAt BETWEEN " + sqlLiteral(location.startedAt) + " AND " + sqlLiteral(location.endedAt);
-			for (int i = 1; i < locations.size(); i++) {
-				location = locations.get(i);
-				query += " OR Photo.StartedAt BETWEEN " + sqlLiteral(location.startedAt) + " AND " + sqlLiteral(location.endedAt);
-			}
-			query += ")";
-			JSONArray photoIds = getPhotoIds();
-			// The NOT IN clause is added only when the envelope already holds photos, so an empty
-			// envelope gets no empty IN list.
-			if (photoIds.length() > 0) {
-				Set<String> set = JsonUtil.toSet(photoIds);
-				query += " AND Photo.PhotoId NOT IN (" + ModelUtil.makeQuery(set.toArray(new String[set.size()])) + ")";
-			}
-			// Newest first; the ordering is carried inside the where text.
-			query += " ORDER BY StartedAt DESC";
-		}
-        return query;
+        return dateWhere("Photo", "PhotoId", getPhotoIds());
     }
 
     /**
@@ -631,25 +627,36 @@
      * are no locations.
      */
     public String getVideoDateQuery() {
+        return dateWhere("Video", "VideoId", getVideoIds());
+    }
+
+    /**
+     * Shared text of the two date queries; heldIds are the assets of that table already in the
+     * envelope.
+     */
+    private String dateWhere(String table, String idColumn, JSONArray heldIds) {
         List<Location> locations = getLocationList();
-        String query = null;
-		if (!locations.isEmpty()) {
-			Location location = locations.get(0);
-			query = ("Status = '" + States.status.active.value() + "' AND ") + "Video.UserId = " + sqlLiteral(Constants.user_id()) + " AND (" +
-					"Video.StartedAt BETWEEN " + sqlLiteral(location.startedAt) + " AND " + sqlLiteral(location.endedAt);
-			for (int i = 1; i < locations.size(); i++) {
-				location = locations.get(i);
-				query += " OR Video.StartedAt BETWEEN " + sqlLiteral(location.startedAt) + " AND " + sqlLiteral(location.endedAt);
-			}
-			query += ")";
-			JSONArray videoIds = getVideoIds();
-			if (videoIds.length() > 0) {
-				Set<String> set = JsonUtil.toSet(videoIds);
-				query += " AND Video.VideoId NOT IN (" + ModelUtil.makeQuery(set.toArray(new String[set.size()])) + ")";
-			}
-			query += " ORDER BY StartedAt DESC";
-		}
-        return query;
+        if (locations.isEmpty())
+            return null;
+
+        StringBuilder windows = new StringBuilder();
+        for (Location location : locations) {
+            if (windows.length() > 0)
+                windows.append(" OR ");
+            windows.append(table).append(".StartedAt BETWEEN ").append(sqlLiteral(location.startedAt))
+                    .append(" AND ").append(sqlLiteral(location.endedAt));
+        }
+
+        String query = "Status = '" + States.status.active.value() + "' AND " + table + ".UserId = " +
+                sqlLiteral(Constants.user_id()) + " AND (" + windows + ")";
+        // The NOT IN clause is added only when the envelope already holds such assets, so an empty
+        // envelope gets no empty IN list.
+        if (heldIds.length() > 0) {
+            Set<String> set = JsonUtil.toSet(heldIds);
+            query += " AND " + table + "." + idColumn + " NOT IN (" + idList(set) + ")";
+        }
+        // Newest first; the ordering is carried inside the where text.
+        return query + " ORDER BY StartedAt DESC";
     }
 
     /**
@@ -760,11 +767,9 @@
                         return photo;
                 }
             }
-            set = getPhotoIdList();
-            model = new Select().from(Photo.class).where("Status = 'active' AND PhotoId IN (" + ModelUtil.makeQuery(set.toArray(new String[set.size()])) + ")").executeSingle();
+            model = new Select().from(Photo.class).where(photoWhere("active")).executeSingle();
             if (model != null) return model;
-            set = getVideoIdList();
-            model = new Select().from(Video.class).where("Status = 'active' AND VideoId IN (" + ModelUtil.makeQuery(set.toArray(new String[set.size()])) + ")").executeSingle();
+            model = new Select().from(Video.class).where(videoWhere("active")).executeSingle();
         }
         catch (JSONException ex) {
             ExceptionHandler.sendException(ex);
@@ -777,19 +782,13 @@
      * maxCount 4 and 3 photos, 1 video is added.
      */
     public List<AssetInterface> getCoverPhotos(int maxCount) {
-        Set<String> set = getPhotoIdList();
         List<AssetInterface> assets = new ArrayList<>();
-        List<Photo> photos = new Select().from(Photo.class).where("Status = 'active' AND PhotoId IN (" + ModelUtil.makeQuery(set.toArray(new String[set.size()])) + ")").limit(maxCount).execute();
+        List<Photo> photos = new Select().from(Photo.class).where(photoWhere("active")).limit(maxCount).execute();
         if (photos != null) {
             assets.addAll(photos);
-            Set<String> videoSet = getVideoIdList();
-            if (assets.size() < maxCount) {
-                List<Video> videos = new Select().from(Video.class).where("Status = 'active' AND VideoId IN (" + ModelUtil.makeQuery(videoSet.toArray(new String[videoSet.size()])) + ")").limit(maxCount - assets.size()).execute();
-                assets.addAll(videos);
-            } else {
-                List<Video> videos = new Select().from(Video.class).where("Status = 'active' AND VideoId IN (" + ModelUtil.makeQuery(videoSet.toArray(new String[videoSet.size()])) + ")").limit(Math.max(0, maxCount - assets.size())).execute();
-                if (videos != null) assets.addAll(videos);
-            }
+            // When the photos already fill every slot the limit is 0 and no video is added.
+            List<Video> videos = new Select().from(Video.class).where(videoWhere("active")).limit(Math.max(0, maxCount - assets.size())).execute();
+            if (videos != null) assets.addAll(videos);
         }
         return assets;
     }
